A map-layer suggestion arrives with a title, a text and a fulltext, but once it is parsed callers can only read the title. The url, fulltext and text are stored, compared and printed, yet nothing outside the model can use them. A screen that wants to narrow the layers it already holds while the user types therefore has only the title to go on. Make those three values readable, and let a layer say whether it fits what was typed: every typed word must begin a word in the title, text or fulltext, whatever the order or letter case. Empty input fits every layer.

The header comment states the gap plainly: only some of the fields have getters, while equality and toString cover url, fulltext and text as well. So the model carries three values that take part in its identity and its printed form, but that no caller can ask for. The only public route to them is toString, and pulling a value back out of a string such as "MapLayer(id=..., url=...)" is not something I would want anyone to do.

That matters most for text and fulltext, because they are the natural material for deciding whether a suggestion is still relevant. The suggestions fragment takes a List<MapLayer>, and the category adapter hands out lists of layer lists, so the program does hold layers in memory while the user is in search. If a screen wants to narrow such a list as typing goes on, the title is the only wording it can look at today.

The first half of the work is simple: getFulltext, getText and getUrl, written just like the getters already there and slotted into the same alphabetical order. They return the stored value as it is, null included. The existing comment says null counts equal only to null, so absent values are an expected state here, and a getter that replaced null with an empty string would hide that from the caller.

The second half is the matching itself, and I want it in the model and not in each screen. I could stop at the getters and let callers compare strings themselves, but then the fragment and the adapter would each choose which fields count and how case is treated, and the two would drift apart. A matches method that takes the typed text and answers yes or no keeps that rule next to the fields it depends on.

For the rule, a plain substring test on the title is the obvious shortcut, and it fails in both directions. It rejects words typed in a different order, and it accepts fragments from the middle of a word, so "art" would find "Parties". Requiring each typed word to begin some word of the layer suits typing in progress, where the last word is usually unfinished. Different words may be satisfied by different fields, which is why I gather the words of title, text and fulltext into one list before testing.

Take a layer titled "Christmas Markets" with the text "Markets and fairs" and no fulltext, and the input "mark chr". Today a caller can only test getTitle, and a case-insensitive contains on it gives false, since "mark chr" is no substring of that title. With the new method the layer words are christmas, markets, markets, and, fairs; "mark" begins markets and "chr" begins christmas, so the answer is true. For "fair xmas", "fair" begins fairs but nothing begins with "xmas", so the answer is false.

Splitting happens on runs of anything that is not a letter, a combining mark or a digit, using Unicode classes, because layer titles are probably not limited to Latin script. Marks have to count as part of a word, otherwise a letter written with a separate accent would be cut in two. When a value starts with punctuation, split yields an empty first piece, and I drop empty pieces: an empty query word would begin every word and so say nothing, and an empty layer word is only clutter.

Missing values fall out of the same helper. A null title, text or fulltext contributes no words, so a layer with only a title is matched on that title alone. A null, blank or punctuation-only input also contributes no words, the loop has nothing to reject, and the layer fits. That is the behaviour a search box needs when it is cleared: the complete list comes back. A layer without any words at all fits only such empty input.

Lower-casing uses Locale.ROOT on both sides, so the answer does not change with the language of the device. The cost is that language-specific rules are not honoured; a Turkish dotted capital İ, for example, lowers to an i with a separate dot and will not match a plain i. I accept that over results that vary between phones. I also do not normalise accents, so "cafe" does not find "Café".

The compiled pattern becomes a static constant on a class that Gson fills in. Gson leaves static fields out by default, so the parsed and written form should stay as it is; whether the program configures its Gson to include statics still has to be checked, though that would be unusual. I keep no word list on the instance, because it would be one more field for Gson to consider, and splitting three short strings per call is cheap for a suggestion list. If fulltext turns out to be very long, that can be revisited.

The header comment has to change too, since its remark about missing getters stops being true. Tests should parse a layer from JSON and pin down the three getters, including null for an absent key. For matching they should cover words in reversed order, mixed case, words found in different fields, a fragment from the middle of a word being refused, one unmatched word spoiling the result, and null, blank and punctuation-only input fitting a layer.

@@ -1,15 +1,23 @@
 /*
- * Gson model of one map-layer suggestion. Only some of its fields have getters. Equality, hashCode
- * and toString, however, cover all nine fields, including url, fulltext and text. Two layers are
+ * Gson model of one map-layer suggestion. Every field has a getter, and matches tells whether the
+ * layer fits what the user has typed, judging by its title, text and fulltext. Equality, hashCode
+ * and toString cover all nine fields, including url, fulltext and text. Two layers are
  * equal only if every field matches, and null counts equal only to null.
  */
 package app.map.suggest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class MapLayer {
+    // Anything but letters, combining marks and digits separates words, in any script.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("id")
     private String layerId;
     @SerializedName("index")
@@ -33,6 +41,10 @@
         return categoryId;
     }
 
+    public final String getFulltext() {
+        return fulltext;
+    }
+
     public final String getIndex() {
         return index;
     }
@@ -49,8 +61,36 @@
         return rank;
     }
 
+    public final String getText() {
+        return text;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether this layer fits the text the user has typed. Each typed word must begin some
+     * word of the title, text or fulltext, in any order and letter case. A query without any words
+     * fits every layer.
+     */
+    public final boolean matches(String query) {
+        List<String> layerWords = new ArrayList<>();
+        addWords(title, layerWords);
+        addWords(text, layerWords);
+        addWords(fulltext, layerWords);
+        List<String> queryWords = new ArrayList<>();
+        addWords(query, queryWords);
+        for (String queryWord : queryWords) {
+            if (!beginsAny(queryWord, layerWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +135,25 @@
                 + ", objects_count=" + objectsCount + ", categoryId=" + categoryId + ", fulltext=" + fulltext
                 + ", text=" + text + ")";
     }
+
+    private static void addWords(String value, List<String> words) {
+        if (value == null) {
+            return;
+        }
+        for (String word : WORD_BREAK.split(value.toLowerCase(Locale.ROOT))) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean beginsAny(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
